Asking for more topics while the first page of the same tag is still loading throws that first page away. A reader who refreshes and then scrolls to the bottom gets older topics fetched for a list that never refreshed. Unfinished first pages should win: such a load-more call should be dropped, with no result of its own, and the first page should report as usual. If the screen was stopped before the first page arrived, the load-more call should fetch that first page again. Loads for another tag, refreshes and ordinary load-more calls should behave as now.

Every call to loadTopics today begins by cancelling whatever pendingRequest holds, without asking what that request is for. The comment above the cancel gives the motive: a slow older response must not overwrite or append to newer results. That is sound when a refresh follows a load-more, or when the reader moves to another tag. It is wrong in one direction, because a load-more call is not a newer version of a first page. It is a continuation of a list, and the first page is what establishes that list.

RaiderActivity calls loadTopics with request type 1 and offset 0 for a first page, and with type 2 and its own offset for more. Suppose the tag is "news" and a refresh is running, so the request in flight asks for offset 0 with a page size of 10. The reader reaches the bottom and the activity passes type 2 with offset 30. Under the present lines the refresh is cancelled and a request for offset 30 takes its place. The refresh never reports anything, neither topics nor an error.

Under the new lines the same second call finds that a first page for "news" is unanswered and returns without touching it. The request for offset 0 stays in flight and its outcome reaches the view with type 1. Once it is answered, a later load-more call goes through normally with whatever offset the activity then passes. Had the second call named a different tag, say "guides", it would still cancel the "news" request and ask for offset 30, exactly as it does now.

I considered holding the load-more call back and sending it once the first page arrives. The difficulty is the offset. It was taken from the list on screen before the first page came in, and the view probably replaces that list when it receives a first page. If the offset counts topics, sending 30 after a fresh list of 10 would leave a hole in the middle. The presenter has no trustworthy way to correct a number that the activity owns, so dropping the call is the honest choice, and the reader can scroll again.

Letting both requests run side by side is the other obvious route, but it gives up the rule that only the newest request can deliver. The two answers could arrive in either order, and the view would have to sort out an append that lands before its own first page. Keeping a single pendingRequest and deciding which call may replace it leaves that rule intact and confines the decision to one condition at the top of loadTopics. The sending itself moves into startRequest, so both paths share the same cancel and bookkeeping.

The stopped queue is the case that could turn this into a trap. A first page that is outstanding when the queue stops may never be answered, and if load-more calls were simply ignored from then on, scrolling would do nothing until the next refresh. So when queueStopped is set, the load-more call sends the first page again with its remembered tag and request type and offset 0. For "news" that means a fresh request for offset 0 reported as type 1. Going through startRequest also cancels the old request, so a leftover cannot answer twice.

That needs a little state: whether the request in flight is a first page, which tag it carries and which request type to report. I record all three in startRequest, next to the assignment of pendingRequest, so they always describe the same request. A load-more request sets the flag to false, which means one load-more call can still replace another as it does today. The request type is stored instead of assumed to be 1, because the present code treats every type other than 2 as a first page.

Clearing the flag has to happen on both outcomes, and before the view hears about it. A view callback may well call loadTopics again, and if the flag were cleared afterwards it would wipe out the mark of the request just started. So handleResponse clears it first, ahead of parsing, which also covers a body that is later rejected. The error listener clears it before showError. After a failed refresh the old list is presumably still on screen, so its offset is still good and load-more should work at once.

The tag comparison uses TextUtils.equals, which accepts null on either side, so a call with no tag does not start failing where it previously reached the request builder. The literal 2 gets a name, since it now decides more than the offset. One thing remains to be checked in the activity: a dropped load-more call produces no type 2 result, so any footer or busy flag must not wait for one. The same silence already occurs when a refresh cancels a load-more, so it is probably handled.

Tests should pin the ordering. A type 1 call followed by a type 2 call for the same tag must leave the first request uncancelled and add nothing to the queue. The same pair with onActivityStop in between must send offset 0 again and report type 1. A type 2 call for another tag must still cancel, and so must a refresh that follows a load-more. After a successful answer, a rejected body or a network error, a type 2 call must go out with the offset it was given.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of topics for RaiderActivity through a Volley request queue and reports back through
- * RaiderView. Each loadTopics call first cancels the previous request, so only the newest one can
- * deliver. It then restarts the queue if onActivityStop stopped it, and queues the list request.
+ * RaiderView. Each new request first cancels the previous one, so only the newest one can deliver.
+ * It then restarts the queue if onActivityStop stopped it, and queues the list request. A load-more
+ * call never replaces an unanswered first page of the same tag: the call is dropped, and the first
+ * page is requested again if the queue was stopped in the meantime.
  * handleResponse parses successful bodies. Network errors and rejected responses both end in
  * showError, with the same request type that was passed in.
  */
 package com.teltedor.brasavik.app.main.decorate.raiders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class RaiderPresenterImpl implements RaiderContract.RaiderPresenter {
+    /**
+     * Request type of a load-more call. Every other request type asks for the first page.
+     */
+    private static final short LOAD_MORE = 2;
+
     private RaiderContract.RaiderView view;
     private RequestQueue requestQueue;
     /**
@@ -34,6 +42,17 @@
      * adding to it.
      */
     private boolean queueStopped;
+    /**
+     * True from the moment a first page is requested until it is answered, fails or is replaced by
+     * another request.
+     */
+    private boolean firstPagePending;
+    /**
+     * Tag and request type of pendingRequest, kept so that a first page lost to a stopped queue can
+     * be requested again.
+     */
+    private String pendingTag;
+    private short pendingRequestType;
 
 
     public RaiderPresenterImpl(Context context, RaiderContract.RaiderView view) {
@@ -48,14 +67,33 @@
         queueStopped = true;
     }
 
-    public void loadTopics(String type, final short requestType, int offset) {
+    public void loadTopics(String type, short requestType, int offset) {
+        if (requestType == LOAD_MORE && firstPagePending && TextUtils.equals(type, pendingTag)) {
+            // The offset belongs to the list from before this first page, so the load-more call is
+            // dropped and the first page stays in flight.
+            if (queueStopped) {
+                // A stopped queue may never answer the first page, so it is requested again.
+                startRequest(pendingTag, pendingRequestType, 0);
+            }
+            return;
+        }
+        // Only load-more uses the caller's offset; any other type is sent with offset 0.
+        startRequest(type, requestType, requestType != LOAD_MORE ? 0 : offset);
+    }
+
+    /**
+     * Sends a list request in place of the previous one and records what it asks for.
+     */
+    private void startRequest(String type, final short requestType, int offset) {
         // Cancels the earlier request, so a slow older response cannot overwrite or append to
         // newer results.
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        // Only load-more (type 2) uses the caller's offset; any other type is sent with offset 0.
-        pendingRequest = ApiRequests.getArticleListByTag(requestType != 2 ? 0 : offset, pageSize, type,
+        firstPagePending = requestType != LOAD_MORE;
+        pendingTag = type;
+        pendingRequestType = requestType;
+        pendingRequest = ApiRequests.getArticleListByTag(offset, pageSize, type,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -65,6 +103,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        firstPagePending = false;
                         view.showError("网络异常", requestType);
                     }
                 });
@@ -83,6 +122,8 @@
      * @param body 响应json
      */
     private void handleResponse(String body, short requestType) {
+        // Cleared before the view is told, because a view callback may start the next load.
+        firstPagePending = false;
         HttpResponse<List<Topic>> response = ResponseParser.parseTopics(body);
         // Success needs a parsed response whose code equals "10000". A null parse result or any
         // other code goes to showError.
